Delete requests can only take tModel keys one at a time or by handing over a whole Vector, which then replaces every key already added and is kept by reference. Callers that gather keys elsewhere need a way to append a batch of keys (from a collection or array) without losing existing ones, and a wrong element type should fail at once instead of at marshalling.

Today `DeleteTModel` offers two ways to fill `tModelKeyStrings`. `addTModelKeyString` appends one key and recreates the vector if it was nulled. `setTModelKeyStrings` swaps in the caller's Vector wholesale. The client code in the program uses both: it adds single keys in one path and builds its own `tModelKeyVector` to pass to the setter in another. Anyone who has added a key and then wants to append a batch must either loop over `addTModelKeyString` by hand or build a merged Vector, and the setter's comment says every element must be a String without checking it. A wrong element type only shows up later, when `getMarshallingObject` casts each element with `(String)` and throws a ClassCastException far from where the bad value came in.

I want an append operation that takes a Collection, plus an overload for a String array, since key lists often arrive as arrays. I prefer appending through `addTModelKeyString` over changing `setTModelKeyStrings`. Callers rely on the setter storing the Vector by reference, and its comment says so, so changing its meaning would break them. The new method copies the values and never keeps the caller's collection, so later changes to that collection do not leak into the request.

The method takes a snapshot with `toArray()` first. Passing `getTModelKeyStrings()` back into the method would otherwise change the vector while it is being iterated. With the snapshot, the keys are simply doubled. Every element is checked before anything is added, so a bad element leaves the request untouched rather than half-filled. Null elements are accepted, because `addTModelKeyString(null)` accepts them too and the existing test expects marshalling to be what rejects a null key with "The element 'tModelKey' must not be null." A null collection or array is ignored. That matches how `setAuthInfo(String)` treats empty input as "keep what is there". The array overload goes through `Arrays.asList`, so both entry points behave the same. This needs imports for `java.util.Arrays` and `java.util.Collection`. The type check throws IllegalArgumentException, since this is a caller error and not a binding failure.

Two examples. With the vector holding "uddi:a" and a caller passing a Vector holding "uddi:b" to `setTModelKeyStrings`, the request ends up with only "uddi:b". Calling the new append with a list of "uddi:b" and "uddi:c" gives "uddi:a", "uddi:b", "uddi:c" in that order. Passing a collection holding "uddi:b" and the Integer 5 through the setter is accepted silently, and the error comes as a ClassCastException in `getMarshallingObject`. With the new method the call itself throws IllegalArgumentException naming `java.lang.Integer`, and the vector still holds only "uddi:a".

Tests should pin down order and keeping existing keys, that a String array gives the same result as the matching list, that a mixed-type collection throws and leaves the keys unchanged, that appending the request's own key vector doubles it without an exception, and that a collection containing null is appended but still fails to marshal with BindException.

@@ -1,5 +1,7 @@
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Appends the given keys in iteration order, keeping the keys already present.
+     * The collection is copied, not stored. Every element must be a String; null
+     * elements are accepted here but rejected when marshalling. If any element is
+     * of another type nothing is added. A null collection is ignored.
+     */
+    public void addTModelKeyStrings(Collection tModelKeys) {
+        if (tModelKeys == null)
+            return;
+        Object[] keys = tModelKeys.toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && !(keys[i] instanceof String)) {
+                throw new IllegalArgumentException("The element 'tModelKey' must be a String: "
+                        + keys[i].getClass().getName());
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            addTModelKeyString((String) keys[i]);
+        }
+    }
+
+    /**
+     * Appends the given keys in array order. A null array is ignored.
+     */
+    public void addTModelKeyStrings(String[] tModelKeys) {
+        if (tModelKeys == null)
+            return;
+        addTModelKeyStrings(Arrays.asList(tModelKeys));
+    }
+
+    /**
      * Returns the live vector of tModelKey strings.
      */
     public Vector getTModelKeyStrings() {
